Scrolling through saved questions gets heavier the more pages are loaded. Every page reply throws away the list adapter and installs a new one, so all visible rows are rebuilt from scratch. The load-more button also triggers a refresh before any data has changed. A bulk delete updates the list once per server reply, searching and shifting both row lists each time, and then refreshes once more at the end. The list should take on new pages and finished deletions with a single cheap refresh, keeping today's scroll behaviour and check flags.

The list of saved questions grows by appending to pic_arraylist, and checkList grows beside it. Today each successful reply of getFavouriteList constructs a new MyFavouriteListAdapter over that same pic_arraylist, calls setFragment on it, hands it to errorListView.setAdapter and then calls setSelection(lastVisibleIndex - 1). Setting a new adapter makes the ListView drop its recycled row views and inflate and bind every visible row again through getView. The data has not been replaced, only extended, so the work is wasted. The adapter already wraps the shared list by reference; updateList relies on that when it calls notifyDataSetChanged after a removal.

So I want one adapter for the fragment's lifetime. I build it in ensureUi, where the footer is added and where setAdapter is currently called with a null favourAdapter, and I give it the fragment there. After that, a page reply only needs favourAdapter.notifyDataSetChanged(). A side benefit is that favourAdapter is never null once the view exists, so updateList and the load-more path no longer depend on a fetch having happened first.

Scroll behaviour has to stay as it is. With a brand-new adapter the list starts at the top, and setSelection(-1) does nothing. That is the situation after a search, because search resets lastVisibleIndex to 0, and it is also the first automatic fetch. After a load-more, setSelection(lastVisibleIndex - 1) moves the last visible data row to the top. A reused adapter keeps its scroll offset after a notify, so for a fresh list I scroll to position 0 explicitly. I tell the two cases apart by whether pic_arraylist is empty when the reply arrives, before anything is appended. Search clears it before asking, and the first fetch starts with it empty, while a later page finds rows already there. For another page the existing setSelection(lastVisibleIndex - 1) call stays. As an example, take 20 loaded rows and lastVisibleIndex 9 when the page-3 reply brings 10 more. Today that costs a new adapter, a full rebind of the visible rows, and a jump to position 8. Afterwards it costs one notify, recycled views reused, and the same jump to position 8.

The load-more button's runnable calls loadMoreDate and then favourAdapter.notifyDataSetChanged() straight away. loadMoreDate either increments page and sends the request or resets sumPage to 0, so nothing in the list has changed yet and that notify buys a layout pass for nothing. The real refresh happens in the reply. I drop that call and rewrite the comment above it, which currently explains that the reply installs a new adapter.

Bulk delete is the other costly path. Handler message 1 calls deleteFavour for every checked index. Each successful reply runs pic_arraylist.indexOf(item), removes that index from pic_arraylist and from checkList through deleteCheck, and calls updateList. When the counter in message 2 reaches num, updateList runs once more. With three checked rows among 30, that means three linear searches, three removals that each shift the tail of two ArrayLists, and four notifies. Replies arrive at separate moments, so those notifies mostly cannot merge into one layout.

I could keep removing rows per reply and only defer the notify. That is unsafe: a ListView whose adapter count changes without a notification throws on its next layout. The safe version keeps the data untouched until all replies are in. Each successful reply only records its entry in a set. When finish equals num, one pass over pic_arraylist keeps the entries not in that set. It moves each survivor's flag along at the same index, trims both lists to the kept length, clears the set, and the existing updateList call in message 2 does the single refresh. Removal and notify happen inside the same handler message, so the adapter count and the ListView never disagree. For the 3-of-30 example that is three set insertions, one pass over 30 entries, and one notify.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. The reply already holds the exact Pic_Favour it sent, and identity is what the current indexOf lookup effectively provides. Pic_Favour is probably a plain Gson bean without its own equals, and an identity set also does not depend on hashCode being consistent with equals. If a new search clears the list while deletes are pending, the recorded entries are simply not found and nothing else is touched, just as indexOf returning -1 does today. If another page is appended meanwhile, its rows survive the pass, because the set only holds the deleted ones.

One visible difference is timing. Successfully deleted rows now disappear together when the last reply arrives, at the same moment as the completion toast, rather than one by one. Failed deletes still count toward finish and their rows stay, still checked, since the flag moves with its row. deleteFavour is public, but its only caller is probably handler message 1. The adapter's single-row delete goes through its own Api call, mgf.deleteCheck and mgf.updateList, and that path is unchanged.

Several comments become false and need mending: the one on ensureUi about favourAdapter being null, the one in the reply about building a new adapter, the one on handler message 1 about replies removing rows, the one on message 2 about what happens when the count is reached, the one in deleteFavour about the indexOf lookup, and deleteCheck's note that the reply in deleteFavour removes the row.

Some things stay as they are: paging arithmetic, the placement of the load-more button, the toast text, request parameters, the check-flag API used by the adapter, getCheck, setCheck and deleteCheck themselves, and the adapter constructor call.

A test should pin down four things. After a bulk delete where some replies fail, pic_arraylist and checkList have equal length and each remaining row keeps its own flag. After a load-more the adapter instance is the same object and the selection lands at lastVisibleIndex - 1. After a search the list shows position 0. No notify happens between the first and last delete reply, and exactly one happens after the last.

@@ -41,8 +41,11 @@
 import com.alvalor.eschool.mobile.vo.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,18 @@
 	 */
 	private int sumPage;
 
+	/**
+	 * Built once in ensureUi over pic_arraylist and kept; later changes to that list only need a
+	 * notify.
+	 */
 	private MyFavouriteListAdapter favourAdapter;
+
+	/**
+	 * Entries whose delete request succeeded, held by identity until every reply of the current
+	 * bulk delete has arrived and then dropped from the list in one pass.
+	 */
+	private Set<Pic_Favour> deletedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<Pic_Favour, Boolean>());
 
 	/**
 	 * Number of entries checked when delete was tapped; finish counts delete replies, and the
@@ -229,15 +243,14 @@
 			public void onClick(View arg0) {
 				pg.setVisibility(View.VISIBLE);
 				bt.setVisibility(View.GONE);
-				// The load runs after a fixed 2000 ms delay on the shared handler;
-				// notifyDataSetChanged here touches the current adapter, while the reply of
-				// getFavouriteList installs a new one.
+				// The load runs after a fixed 2000 ms delay on the shared handler; the list is
+				// refreshed when the reply of getFavouriteList arrives, since nothing has changed
+				// yet when the request is sent.
 				handler.postDelayed(new Runnable() {
 
 					public void run() {
 						loadMoreDate();
 						pg.setVisibility(View.GONE);
-						favourAdapter.notifyDataSetChanged();
 					}
 				}, 2000);
 
@@ -477,8 +490,10 @@
 	}
 
 	private void ensureUi() {
-		// The footer goes in before the first setAdapter call; favourAdapter is still null here,
-		// and getFavouriteList later installs a real adapter.
+		// The footer goes in before the only setAdapter call. The adapter wraps pic_arraylist
+		// itself, so every later fetch and deletion reuses it and its recycled row views.
+		favourAdapter = new MyFavouriteListAdapter(getActivity(), pic_arraylist);
+		favourAdapter.setFragment(this);
 		errorListView.addFooterView(moreView);
 		errorListView.setAdapter(favourAdapter);
 		getErrorSetUseInfo();
@@ -759,6 +774,8 @@
 					MyErrorSetFragment.firstDialog.dismiss();
 				}
 				dismissProgressDialog();
+				// An empty list here means a new search or the first fetch, not another page.
+				boolean freshList = pic_arraylist.isEmpty();
 
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
@@ -806,14 +823,16 @@
 					e.printStackTrace();
 				}
 
-				// A new adapter is built on every reply and given this fragment;
-				// setSelection(lastVisibleIndex - 1) then scrolls back near where the user was
-				// before the extra page loaded.
-				favourAdapter = new MyFavouriteListAdapter(getActivity(),
-						pic_arraylist);
-				favourAdapter.setFragment(MyGetFragment.this);
-				errorListView.setAdapter(favourAdapter);
-				errorListView.setSelection(lastVisibleIndex - 1);
+				// The adapter already holds pic_arraylist, so a notify shows the appended rows
+				// without rebuilding every row view. A fresh list starts at the top, as a newly
+				// set adapter would; setSelection(lastVisibleIndex - 1) scrolls back near where
+				// the user was before the extra page loaded.
+				favourAdapter.notifyDataSetChanged();
+				if (freshList) {
+					errorListView.setSelection(0);
+				} else {
+					errorListView.setSelection(lastVisibleIndex - 1);
+				}
 
 				System.out.print("**********" + response);
 			}
@@ -884,8 +903,8 @@
 			// 删除选中的题目
 			case 1:
 				// Walks the flags from the end; each deleteFavour reads its row when called, and
-				// its reply removes that row by lookup rather than by the original index, so
-				// replies in any order drop the intended rows.
+				// its reply only records that row, so the list stays untouched until every
+				// reply is in.
 				for (int i = checkList.size() - 1; i >= 0; i--) {
 					if (checkList.get(i)) {
 						deleteFavour(i);
@@ -894,14 +913,15 @@
 				break;
 			// 单条删除完成
 			case 2:
-				// Failed replies count too, so the toast and refresh happen once all num requests
-				// have answered.
+				// Failed replies count too, so the toast, the removal of the deleted rows and the
+				// single refresh happen once all num requests have answered.
 				finish += 1;
 
 				if (finish == num) {
 
 					Toast.makeText(getActivity(), "所选题目删除完毕！",
 							Toast.LENGTH_SHORT).show();
+					removeDeletedEntries();
 					updateList();
 					finish = 0;
 					num = 0;
@@ -952,8 +972,8 @@
 	}
 
 	/**
-	 * Removes only the flag; callers must remove the matching row too, as the reply in
-	 * deleteFavour does.
+	 * Removes only the flag; callers must remove the matching row from pic_arraylist too, or
+	 * the two lists drift apart.
 	 */
 	public void deleteCheck(int position) {
 		checkList.remove(position);
@@ -972,8 +992,8 @@
 		String subject = pic_arraylist.get(position).getSUBJECT();
 		String eqId = pic_arraylist.get(position).getEQID();
 		
-		// The entry is held so the reply can find it with indexOf even after earlier deletions
-		// shift its index; an index below 0 means no matching row remains.
+		// The entry itself is recorded, since indexes can shift before the bulk delete ends; a
+		// row that is gone by then, for example after a new search, is simply not found.
 		final Pic_Favour item = pic_arraylist.get(position);
 
 		Api api = new Api(getActivity(), new CallBack() {
@@ -981,12 +1001,7 @@
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
-				int index = pic_arraylist.indexOf(item);
-				if (index >= 0) {
-					pic_arraylist.remove(index);
-					deleteCheck(index);
-					updateList();
-				}
+				deletedEntries.add(item);
 				Message msg = new Message();
 				msg.what = 2;
 				handler.sendMessage(msg);
@@ -1002,6 +1017,28 @@
 		});
 
 		api.deleteFavour(userId, grade, subject, eqId);
+	}
+
+	/**
+	 * Drops every recorded deleted entry and its flag in one pass, keeping the remaining rows
+	 * and their flags in order; the caller refreshes the list afterwards.
+	 */
+	private void removeDeletedEntries() {
+		if (deletedEntries.isEmpty()) {
+			return;
+		}
+		int kept = 0;
+		for (int i = 0; i < pic_arraylist.size(); i++) {
+			Pic_Favour entry = pic_arraylist.get(i);
+			if (!deletedEntries.contains(entry)) {
+				pic_arraylist.set(kept, entry);
+				checkList.set(kept, checkList.get(i));
+				kept++;
+			}
+		}
+		pic_arraylist.subList(kept, pic_arraylist.size()).clear();
+		checkList.subList(kept, checkList.size()).clear();
+		deletedEntries.clear();
 	}
 
 	/**
